UploadTask passes awkward data between its background half and its UI half. It hands over a live HTTP connection only so that the status code can be read from it a second time, and it reports progress as bare numbers that are turned into text elsewhere. As a result, connection cleanup is spread over two methods and the progress texts sit far from the steps they describe. Simplify this: the task should finish with the status code as its result and report progress as the text to display. Toasts, dialog texts, error handling and the way the task is started must stay the same.

UploadTask declares HttpURLConnection as its result type, so doInBackground returns an open connection and onPostExecute has to deal with it. The only thing onPostExecute does with that connection is read responseCode, build the "Statuscode" toast and call disconnect. The background half has already read responseCode, because that read is what sends the request. The value that matters is therefore known before doInBackground returns, and the code throws it away only to ask for it again on the other thread.

That choice is the cause of most of the awkwardness. Because the connection outlives doInBackground, two places must close it: an inner catch that disconnects and rethrows when responseCode fails, and a finally block in onPostExecute for the successful case. The second read also needs its own try and catch for IOException, even though the code has already been received by then. Several comments exist only to explain this arrangement, which suggests that the arrangement is the problem.

It also leaves a gap in the cleanup. ProgressTask is probably built on the platform's AsyncTask, where a cancelled task does not reach onPostExecute. In that case a connection returned by doInBackground would never be disconnected by this class. I do not need to add cancellation handling for this; it is enough that the connection never leaves the method that opened it.

I therefore make the result type Int and let doInBackground return the status code. The read of responseCode becomes the value of a try expression, with disconnect in its finally block. That single finally covers success, an IOException and any unchecked exception. The outer catch for IOException stays where it is, so a failure is still stored in lastError, still logged through AppLog, and still leads to a null result.

Progress has a similar problem on a smaller scale. doInBackground publishes 1 and 2, and onProgressUpdate maps 1 to "Exporting..." and everything else to "Uploading...". Neither number means anything where it is published, and the else branch would silently label any further step as an upload. Since the only use of the number is to choose a text, I publish the text itself and make String the progress type. onProgressUpdate then only passes the first value to the dialog.

I considered named constants for the two steps. They would make the publishing lines readable, but the when expression and its else branch would remain, and a reader would still have to visit two methods to learn which text belongs to which step. I also considered a small result class holding either a code or an exception, which would replace lastError. That would be a larger change for little gain here, because the field is written and read in one place each and its handling is already clear.

The onPreExecute override does nothing but call super. Without it, the inherited method runs directly and does the same thing, so I drop it. It belongs to the same clean-up, because it is another step in the hand-over between the two halves that carries no information of its own.

Take a server that answers 404. Under the present lines, doInBackground reads 404 and discards it, returns the connection, and onPostExecute reads 404 again, shows "Statuscode 404" and disconnects. Under the new lines, doInBackground reads 404, disconnects and returns 404, and onPostExecute shows the same "Statuscode 404" with the same short duration. If the response is not valid HTTP, responseCode gives -1 without throwing. Both versions then show "Statuscode -1", because -1 is an ordinary non-null Int and still passes the result?.let check.

Now take a request that fails with an IOException, for example a refused connection. Today the inner catch disconnects and rethrows, the outer catch stores and logs the exception, and null is returned. With the new lines, the finally block disconnects while the same exception travels to the same outer catch, and null is returned as well. In both versions onPostExecute skips the status toast and shows the message from lastError. An empty parameter list also still returns null before any progress is published, so neither toast appears.

For callers, the constructor and the parameter type Long do not change. WaypointListFragment creates the task with UploadTask(activity!!), and ShapesAndDataTest runs UploadTask(act).execute(id); both compile as before. What does change is the task's generic type: its result is now an Int and its progress values are String. Code that takes the connection out of a finished task would have to change, so a quick search for such use is worthwhile, although that connection is already disconnected once onPostExecute has run.

The file comment at the top describes the progress steps 1 and 2 and the hand-over of the open connection. Both statements become false, so I rewrite that part to say that the background half closes the connection and passes on only the code. The comment beside the network call also needs to change: it should still explain that reading responseCode is what sends the request, because otherwise the line looks like a harmless getter. The import of HttpURLConnection stays, since the cast after openConnection still needs it.

A test should pin down the values that cross between the two halves. With a local server answering 200, the result of the finished task should be 200 and the toast should read "Statuscode 200". With a server that cannot be reached, the result should be null and the error message should appear instead. It is also worth checking that "Exporting..." is published before "Uploading...", and, with a fake connection, that disconnect is called exactly once both when responseCode succeeds and when it throws.

@@ -1,8 +1,8 @@
 /*
  * Looks up a waypoint by id in the background, builds its upload URL, sends the request and shows
- * the HTTP status code in a toast. Progress steps 1 and 2 set the progress dialog text. The open
- * connection is handed to onPostExecute, which reads the already received code and disconnects. An
- * IOException is stored in lastError and its message shown after the task ends.
+ * the HTTP status code in a toast. Each progress value is the text for the progress dialog. The
+ * connection is opened and closed in doInBackground, and only the status code is handed to
+ * onPostExecute. An IOException is stored in lastError and its message shown after the task ends.
  */
 package app.media
 
@@ -21,7 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class UploadTask(ctx: FragmentActivity) : ProgressTask<Long, Int, HttpURLConnection>(ctx, false, false) {
+class UploadTask(ctx: FragmentActivity) : ProgressTask<Long, String, Int>(ctx, false, false) {
 
     /**
      * Written on the background thread and read in onPostExecute once the task has finished.
@@ -33,38 +33,31 @@
      */
     private val appContext: Context = ctx.applicationContext
 
-    override fun doInBackground(vararg params: Long?): HttpURLConnection? {
+    override fun doInBackground(vararg params: Long?): Int? {
         // Without an id nothing is sent and no toast appears.
         if (params.isEmpty()) return null
 
         try {
-            publishProgress(1)
+            publishProgress("Exporting...")
 
             // Only the first id is uploaded.
             val wpId = params[0]!!
 
             val waypoint = WaypointStore.getInstance(getActivity()).findById(wpId)
 
-            publishProgress(2)
+            publishProgress("Uploading...")
 
             val urlStr = MiberenWebUtils.buildWaypointUrl(appContext, waypoint!!)
 
-            val url = URL(urlStr)
+            val urlConnection = URL(urlStr).openConnection() as HttpURLConnection
 
-            // Opening the connection does not send the request. Reading responseCode here
-            // does, and onPostExecute reads the stored code.
-            val urlConnection = url.openConnection() as HttpURLConnection
-
-            try {
+            // Opening the connection does not send the request, reading responseCode does. The
+            // connection is closed here whether or not that succeeds.
+            return try {
                 urlConnection.responseCode
-            } catch (e: IOException) {
-                // The connection is closed before the error reaches the outer handler, so
-                // onPostExecute never gets a failed connection.
+            } finally {
                 urlConnection.disconnect()
-                throw e
             }
-
-            return urlConnection
         } catch (e: IOException) {
             lastError = e
             AppLog.logError(e)
@@ -73,21 +66,11 @@
         return null
     }
 
-    override fun onPostExecute(result: HttpURLConnection?) {
+    override fun onPostExecute(result: Int?) {
         super.onPostExecute(result)
 
-        result?.let {con ->
-            try {
-                val responseCode = con.responseCode
-
-                Toast.makeText(getActivity(), "Statuscode $responseCode", Toast.LENGTH_SHORT).show()
-            } catch (e: IOException) {
-                AppLog.logError(e)
-            } finally {
-                // Runs whether or not reading the code fails, so each connection returned by
-                // doInBackground is closed.
-                con.disconnect()
-            }
+        result?.let {
+            Toast.makeText(getActivity(), "Statuscode $it", Toast.LENGTH_SHORT).show()
         }
 
         lastError?.let {
@@ -95,18 +78,7 @@
         }
     }
 
-    override fun onPreExecute() {
-        super.onPreExecute()
-    }
-
-    override fun onProgressUpdate(vararg values: Int?) {
-        // Step 1 is shown during the lookup; any other step, here 2, is shown while the request is
-        // sent.
-        val step = values[0]!!
-
-        getProgressDialog()?.setMessage(when (step) {
-            1 -> "Exporting..."
-            else -> "Uploading..."
-        })
+    override fun onProgressUpdate(vararg values: String?) {
+        getProgressDialog()?.setMessage(values[0]!!)
     }
 }
